When the user confirms clearing selected documents, the screen behaves as if every delete worked. If a file cannot be deleted, it stays in the list but loses its selection, and the usual result dialog appears anyway. The deletes also run on the main thread, so the screen freezes meanwhile.

Keep the screen responsive during deletion, show that it is in progress and accept no selection changes or second clear until it ends. Files that could not be deleted should stay selected, with a message giving the deleted and failed counts instead of the result dialog. A confirmed delete should still finish if the user leaves.

The trouble sits in clearSelected. It walks selectedDocuments, asks FileManager to delete each entry, and takes a row out of the adapter's data only when that call returns true. So the code already knows which files failed. It then throws that knowledge away: selectedDocuments.clear() runs unconditionally, and DeleteResultDialog is shown after the loop whether every delete worked or none did.

The second half of the problem is where the loop runs. It is an ordinary for loop on the thread that calls clearSelected, and that same method goes on to touch the adapter and show a dialog, so it is the main thread. Each delete is file work of unknown length, and the screen can neither draw nor react until the last one returns. I treat this together with the misreporting because both concern what the user is told about a delete they confirmed: first nothing at all, then something that may be untrue.

Take three selected files A, B and C, where B cannot be deleted. Under the present lines A and C leave the adapter's data, B stays in it, the selection is emptied, and the result dialog opens. The user sees B still listed, no longer marked, after a dialog that reads like the end of a finished job. To try again they have to notice B and select it by hand.

Under the new lines the same input first turns the count label into 正在删除3个 and disables the clear button. When the work ends, A and C are removed from the data and from selectedDocuments, B stays selected, the button state is worked out again from a count of 1, and a toast says 已删除2个，1个删除失败. If all three succeed, the failed count is 0, the selection ends up empty and the dialog appears as it does now. If all three fail, nothing is removed, all three stay selected and the toast reads 已删除0个，3个删除失败.

I considered keeping the loop where it is and only correcting the bookkeeping. That would be smaller, but it leaves the freeze, and a progress label would be pointless since the screen could not draw it before the loop ended. Running the deletes on the io scheduler and returning to the main thread for the result solves both, and it is in keeping with a screen that already holds a Disposable for its load.

The background work must not share the live selection. It gets pending, a copy made on the main thread before anything starts, and returns the entries for which delete gave true. Only onDeleteFinished applies the result to selectedDocuments and the adapter, and it does so on the main thread. The selection list is also changed in place with removeAll instead of being replaced, because the same instance goes to setSelectedList and the adapter may well hold on to it.

Once the work is asynchronous, the user can do things in between that were impossible before. Tapping a row could deselect a file that is being deleted, or add one that is not part of the run, and the label would stop describing the work. I therefore add a deleting flag and have the row listener return early while it is set. That check comes before the limit check, so a tap during a delete neither changes the selection nor raises the toast about the limit of 10.

The clear button needs the same protection. Disabling it in updateSelectCount covers the normal path, because every label refresh passes through there and the deleting branch returns before the count is considered. A confirmation that is somehow already open could still call back late, so clearSelected also checks the flag itself and returns before starting a second run. An empty selection returns there too, which keeps the present behaviour of starting nothing and showing nothing.

Leaving the screen needs a deliberate decision. Today the loop blocks the main thread, so once it has begun it goes through every file before a back press can be handled. If I stored the new subscription and disposed it the way the load is disposed, the io worker could be interrupted partway and some confirmed files would never be tried. So I let the delete run to its end and have onDeleteFinished return at once when the activity is finishing or destroyed. That avoids showing a dialog on a window that is gone. The cost is that the activity is held in memory until the last file is done, and that a failure after leaving is not reported.

If the activity is recreated during a delete, the old instance drops its result and the new one loads its own list. That load can overlap the remaining deletes and briefly list a file that is about to go. I accept this, since trying such a row again should simply come back as a failed delete. Carrying the run across instances would take much more machinery than this fix warrants.

An exception thrown by delete is a different matter from a false return. At present it escapes from clearSelected. I do not want to relabel it as an ordinary failure, so there is no error consumer and it goes to RxJava's default handling, which normally ends the app. An application can install its own global handler, though, and then the screen would survive with the flag still set. For that reason a doOnError step resets the flag and refreshes the label, without swallowing the error.

On the wording, the dialog is reserved for the case where nothing failed, and a toast carries both numbers otherwise. Showing both after a partial failure would give two messages that probably contradict each other, since the dialog takes no counts. The refresh order matters as well: rows leave the adapter's data and setSelectedList follows in the same main-thread turn, as it does now, so whatever redraw that call triggers still sees data and selection in agreement.

One assumption has to be checked outside this class: that FileManager's delete is safe to call from a background thread. It is probably so for plain file work, but if it touches views or needs the main looper, that has to be sorted out there. The way the screen is opened does not change. The cleaning screen passes file_type as an index plus one, a test launches it with 4, and neither depends on how a delete is carried out.

A test should use a FileManager that refuses one of three files and check that exactly that file is still selected and listed, that the other two are gone, and that no dialog appears. A second should hold the delete open and check that row taps change nothing and the clear button is disabled. A third should finish the activity during the run and check that all the files were still tried and nothing is shown afterwards. The all-success case deserves one too, to pin the dialog and the empty selection.

@@ -4,7 +4,8 @@
  * extra, wires the back and clear buttons, and starts subscribeDocuments. When loading completes,
  * the scanning view is swapped for the content and initAdapter builds the list. Row clicks toggle
  * entries in selectedDocuments, which the adapter and the count label both read. The clear button
- * goes through confirmDelete to clearSelected, and the load is disposed on back or destroy.
+ * goes through confirmDelete to clearSelected, which deletes off the main thread and reports back
+ * in onDeleteFinished. The load is disposed on back or destroy; a confirmed delete runs to its end.
  */
 package com.privotor.fgsbjh.mbvghj.clean
 
@@ -52,6 +53,11 @@
      */
     private val selectedDocuments = mutableListOf<FileItem>()
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a confirmed delete until its result has been applied. Read and written
+     * on the main thread only.
+     */
+    private var deleting = false
     override fun onBackPressed() {
         // Disposing here stops doOnComplete from building the adapter after the screen has been
         // left.
@@ -130,6 +136,10 @@
         // Sets the label to zero and disables the clear button before any row is tapped.
         updateSelectCount()
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
+            // The selection is fixed while its files are being deleted.
+            if (deleting) {
+                return@setOnItemClickListener
+            }
             val item = (baseQuickAdapter.data[i] as FileItem)
             // The limit only blocks adding: with 10 selected, tapping an eleventh row shows a
             // toast and changes nothing, while tapping one of the 10 removes it and leaves 9.
@@ -153,25 +163,62 @@
     }
 
     private fun clearSelected() {
-        // With nothing selected, no delete runs and no result dialog is shown.
-        if (selectedDocuments.isNotEmpty()) {
-            for (document in selectedDocuments) {
-                // Only rows whose delete succeeds are dropped from the adapter, yet the whole
-                // selection is cleared afterwards.
-                if (FileManager.getInstance(this).delete(document)) {
-                    adapter?.data?.remove(document)
-                }
-            }
-            selectedDocuments.clear()
-            adapter?.setSelectedList(selectedDocuments)
-            updateSelectCount()
-            // Shown after the loop, whether or not every delete succeeded.
+        // With nothing selected, or while an earlier delete is still running, no delete is started
+        // and nothing is shown.
+        if (deleting || selectedDocuments.isEmpty()) {
+            return
+        }
+        // The io thread works on a copy, so selectedDocuments is only touched on the main thread.
+        val pending = selectedDocuments.toList()
+        val fileManager = FileManager.getInstance(this)
+        deleting = true
+        updateSelectCount()
+        // Not kept for disposal: the user has confirmed, so every file is tried even when the
+        // screen is left in the meantime.
+        Flowable.fromCallable { pending.filter { document -> fileManager.delete(document) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Only unlocks the screen; the error itself still goes to the default handling.
+                deleting = false
+                updateSelectCount()
+            }
+            .subscribe { deleted -> onDeleteFinished(pending.size, deleted) }
+    }
+
+    /**
+     * Applies the result of a delete of [requested] files, of which [deleted] are really gone.
+     */
+    private fun onDeleteFinished(requested: Int, deleted: List<FileItem>) {
+        // The screen may have been left during the delete, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        for (document in deleted) {
+            adapter?.data?.remove(document)
+        }
+        // Files that could not be deleted stay selected, so they can be tried again.
+        selectedDocuments.removeAll(deleted)
+        adapter?.setSelectedList(selectedDocuments)
+        deleting = false
+        updateSelectCount()
+        val failed = requested - deleted.size
+        // The result dialog is kept for the case where every file is gone.
+        if (failed > 0) {
+            ToastUtils.showToast("已删除${deleted.size}个，${failed}个删除失败")
+        } else {
             DeleteResultDialog(this).show()
         }
     }
 
     private fun updateSelectCount() {
         val count = selectedDocuments.size
+        // During a delete the clear button is disabled whatever the count is.
+        if (deleting) {
+            findViewById<TextView>(R.id.tv_select_count).text = "正在删除${count}个"
+            findViewById<TextView>(R.id.tv_clear).isEnabled = false
+            return
+        }
         // At zero the clear button is disabled, so a delete can only be started with at least one
         // file selected.
         if (count > 0) {
@@ -208,7 +255,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing on destroy keeps the completion callback from touching the views of a finished
-        // activity.
+        // activity. A running delete is not stopped here; onDeleteFinished checks for itself
+        // whether the screen is still there.
         disposable?.dispose()
     }
 }
